The banner's auto-play ignores the user. When someone starts swiping, the timer keeps running. If it fires during the drag, the page jumps away under their finger. If it fires just after they let go, the page they swiped to is replaced almost at once. This makes the banner feel broken whenever someone interacts with it.

Auto-play should pause for as long as the user is dragging. Once the pager comes to rest, the page they chose should get a full regular interval before the banner moves on.

Today the timer is driven only by `mRunnable`. It reads `viewPager.getCurrentItem()`, calls `setCurrentItem(position % imageViewsList.size())` and reposts itself every 3000 ms. The first run is 5000 ms after `initUI` or `onAttachedToWindow`. The page listener set up in `initUI` only acts in `onPageSelected`, where it moves the dots. `onPageScrollStateChanged` is empty, so nothing tells the timer that a person has taken hold of the pager. The runnable fires on schedule no matter what the user is doing.

Take three pages. The view is showing page 0 and the first run is due at 5000 ms. If the user starts dragging at 4900 ms and is still holding at 5000 ms, the runnable calls `setCurrentItem(1)` in the middle of the gesture. A second case: a run happens at 10000 ms and the next is queued for 13000 ms. The user swipes from page 1 to page 2 at 12800 ms. At 13000 ms the runnable computes (2 + 1) % 3 = 0 and throws them back to the first page about 200 ms after they chose page 2.

The ViewPager already reports what I need through `onPageScrollStateChanged`. A user gesture begins with `SCROLL_STATE_DRAGGING` and always ends in `SCROLL_STATE_IDLE`, whether or not it settles first. A programmatic `setCurrentItem` from the runnable only passes through settling and idle, never dragging. So I keep a boolean `isUserDragging`. I set it and remove pending callbacks on dragging. On idle, and only if the flag is set, I clear it and reschedule with the regular 3000 ms interval. Checking the flag on idle matters: if every idle rescheduled, each automatic advance would queue a second timer next to the one the runnable already posts, and the pages would speed up.

Removing callbacks on drag is not enough on its own. `initUI` can run during a drag, for example through `setData` or `notifyDataSetChanged` on a refresh, and it posts a fresh timer. So the runnable itself returns early while `isUserDragging` is true, without reposting. The idle transition then restarts it. This keeps one rule in one place instead of relying on every scheduling path to know about the drag.

Scheduling now happens in three spots: `initUI`, `onAttachedToWindow` and the new idle branch. All three need the same "remove, then post if auto-play is on and there is data" logic, so I move that into a small private `restartAutoPlay(long)`. In `initUI` it replaces the if/else. The old behaviour is kept: remove and post 5000 when enabled with data, otherwise just remove. The existing comment about keeping a single timer moves to sit above the call. In `onAttachedToWindow` the call also checks `data != null`, as the code did before. The only difference is that a view with auto-play off, or with no data, now also gets a `removeCallbacks` on attach, which does nothing because no run is pending in that case. I use a helper rather than copying the condition into the listener a third time. A copy would let the three spots drift apart, which the existing duplication between `initUI` and `onAttachedToWindow` already invites.

One edge case needs care: the view can be detached while a finger is down. `onDetachedFromWindow` removes the callbacks, but the pager may never report idle for a gesture cut short that way. The flag would then stay true and every later run would return early, so auto-play would silently stop for good. To prevent that, `onAttachedToWindow` clears `isUserDragging` before restarting the timer.

`onPageSelected` and the dot handling stay as they are. The runnable's 3000 ms repost is also unchanged, so its doc comment about a 5000 ms first delay and 3000 ms after that still holds. The public API used elsewhere (`init`, `setData`, `notifyDataSetChanged`, `setBannerItemClick`) keeps its signatures and behaviour. With auto-play off, the new listener branches only remove callbacks or call a helper that posts nothing.

A test should cover four things. Dragging suppresses any scheduled advance: in the first example, page 0 is still current at 5000 ms. After the drag reaches idle, the next advance comes 3000 ms later: in the second example, page 2 moves to page 0 at 15800 ms, not 13000 ms. An automatic advance followed by idle does not double the timer. Detaching during a drag and reattaching resumes auto-play after 5000 ms.

@@ -49,6 +49,11 @@
     private List<View> imageViewsList;//存放要滚动的图片
     private BannerOnItemClickListener bannerOnItemClickListener;
     private boolean isAutoPlay;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again;
+     * while set, auto-play leaves the page alone.
+     */
+    private boolean isUserDragging;
 
     public BannerView(Context context) {
         super(context);
@@ -145,18 +150,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: hold the timer so it cannot move the page under
+                    // their finger or right after they let go.
+                    isUserDragging = true;
+                    mHandler.removeCallbacks(mRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // The swipe is over: give the page it landed on a full interval.
+                    isUserDragging = false;
+                    restartAutoPlay(3000);
+                }
             }
         });
         //如果开启了自动轮播，且有数据
-        if (isAutoPlay && data.size() != 0) {
-            // Removing any pending run before posting keeps only one timer queued when initUI
-            // reruns; otherwise each setData would add another and pages would advance faster.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 5000);
-        } else {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // Removing any pending run before posting keeps only one timer queued when initUI
+        // reruns; otherwise each setData would add another and pages would advance faster.
+        restartAutoPlay(5000);
 
         // A new adapter each time makes the ViewPager rebuild its pages from the refreshed
         // viewList.
@@ -176,6 +185,10 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // A drag in progress owns the page; the end of the drag schedules the next run.
+            if (isUserDragging) {
+                return;
+            }
             int position = viewPager.getCurrentItem();
             position++;
             //循环播放
@@ -185,14 +198,25 @@
         }
     };
 
+    /**
+     * Drops any pending run and, when auto-play is on and there is data, schedules the next one
+     * after delayMillis.
+     */
+    private void restartAutoPlay(long delayMillis) {
+        mHandler.removeCallbacks(mRunnable);
+        if (isAutoPlay && data != null && data.size() != 0) {
+            mHandler.postDelayed(mRunnable, delayMillis);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A drag cut short by detaching never reports its end, so it must not keep auto-play
+        // paused after the view comes back.
+        isUserDragging = false;
         // Starts again the timer that onDetachedFromWindow stopped.
-        if (isAutoPlay && data != null && data.size() != 0) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 5000);
-        }
+        restartAutoPlay(5000);
     }
 
     @Override
